When the guide's categories are briefly missing or empty, for example while they reload, the category column is laid out with no items and its scroll position falls back to the top. The reader should return to the same place once categories come back, with the column's space still occupied meanwhile.

The content method always goes on to build a LazyColumn on the shared list state, whatever the categories section holds. The comment on the item builder says a null section or null list simply adds no items, leaving an empty column. That avoids a failure, but it is not harmless to the scroll position. Once a LazyListState has been measured with real items, a later measurement with zero items writes index 0 and offset 0 back into it. The class comment promises that the position survives recomposition, and this is a case where it does not.

Suppose the reader has item 7 at the top with an offset of 40, and the section becomes null and then returns with the same list. Today the empty pass moves the state to 0 and 0, so the returning list opens at its first category. If the column is left out while there is nothing to show, no measurement touches the state, it still holds 7 and 40, and the returning column starts there. An empty list needs the same treatment as a null one, because both give a count of zero.

I could save the index and scroll back afterwards, but that needs extra state and a visible jump, and it fights whatever else uses the same list state. Not measuring an empty column is simpler. Dropping it with nothing in its place might shift the surrounding layout, so a Spacer with the same fill modifier takes its space. The check reads the state holder during composition, so content recomposes when categories arrive. The early path needs its own replace group, because the two outcomes emit different children, and it has to close the trace section before returning.

If the returning list is shorter than the kept index, LazyColumn limits the position to what exists, as it does for any shrinking list. A test should scroll down, set the section to null, restore it, and expect the same first visible index and offset, then repeat that with an empty list. It should also check that starting without categories and receiving them later shows the items from the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrollable category column of the guide dialog as a Function2 composable. content
  * builds a LazyColumn that fills the available space and uses the list state remembered by the
- * categories slot, so the scroll position survives recomposition. The column's builder,
+ * categories slot, so the scroll position survives recomposition. While there are no categories a
+ * Spacer takes the column's place, which keeps that position untouched. The column's builder,
  * categoryItems, reads the categories section from the shared state. It adds one GuideSearchItem
  * per category, in list order, and all of them share the same action callback.
  */
@@ -42,8 +43,18 @@
         this.onAction = unaryFunction;
     }
 
+    private static boolean hasCategories(State guideStateHolder) {
+        GuideSection categories = GuideEsimDialogKt.getState(guideStateHolder).getCategories();
+        if (categories == null) {
+            return false;
+        }
+        List<GuideEsimCategory> listC = categories.getCategories();
+        return listC != null && !listC.isEmpty();
+    }
+
     /**
-     * A null section or a null list adds no items, leaving an empty column instead of failing.
+     * A null section or a null list adds no items instead of failing; content does not build the
+     * column in that case.
      */
     private static final Unit categoryItems(State guideStateHolder, Function1 unaryFunction, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -69,6 +80,16 @@
                 ComposerKt.traceEventStart(-1829090959, i, -1, "com.example.mobileapp.ui.screen.guide.screen.GuideEsimDialog.<anonymous>.<anonymous> (GuideEsimDialog.kt:68)");
             }
             androidx.compose.ui.Modifier modifierF = ComposeCalls.fillMaxSizeDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+            if (!hasCategories(this.stateHolder)) {
+                // Measuring a LazyColumn without items would reset listState to the top.
+                composer.startReplaceGroup(1092746315);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(modifierF, composer, 6);
+                composer.endReplaceGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             LazyListState lazyListState = this.listState;
             composer.startReplaceGroup(-1677413027);
             // The builder lambda is rebuilt when the state holder or the action callback changes;
